When asking the server for the new password fails because the device has no network connection, the user only gets a plain error alert and is stuck. Losing the connection at the challenge step already offers Try again and Cancel. The same choice is wanted when the password request itself fails for lack of connectivity. Try again should start over with a fresh challenge and PIN prompt, and Cancel should close the screen. A dropped connection in the middle of the flow is a common mobile situation and should not force the user to leave and restart by hand.

The controller runs a fixed chain. The constructor asks the model for a challenge. onChallengeResult stores the challenge and asks for a PIN. onPinResult sends the PIN together with the challenge through requestPassword. onPasswordResult finally shows the password or an error. Only the first link has any recovery. In onChallengeResult a result whose error code is ResultCode.NO_NETWORK_CONNECTIVITY gets an alert tagged 10 with TRY_AGAIN and CANCEL buttons. onPositiveButtonClick and onNegativeButtonClick route that tag to a fresh requestChallenge or to finishing the activity.

onPasswordResult has no such branch. Any error there goes straight to showErrorAlert, whatever its cause. This is the later and more fragile step: the user has already typed a PIN, and the call goes to the server. A connection that drops between the PIN prompt and the response ends with an alert the user can only dismiss. The flow offers no way back to the PIN, because onPinCancelled is the only exit from the PIN screen and the PIN screen is not shown again. So the gap is real and local to this class: the retry handling exists for one result callback and is missing for the other.

What should Try again do after a failed password request? The obvious idea, resending the same PIN with the same challenge, needs the PIN kept in a field. The controller deliberately never stores it; it is passed straight from onPinResult to the model. Keeping it around only to support a retry is not something I want in this class. The challenge has also already been sent with that PIN, and it is probably meant to be used once. So the retry starts over from the top: ask for a new challenge for the same sessionId, and let onChallengeResult prompt for the PIN again exactly as on first entry. That reuses the path that already works and needs no new model calls.

This also explains why the stored challenge has to be cleared at the moment of the connectivity failure. If it stayed, onSaveState would keep writing the spent challenge into the Bundle, and a recreated controller would carry it. Clearing it means the field is null while the retry alert is up. The PIN prompt cannot appear again until onChallengeResult stores a new one, so onPinResult never sends a null challenge on this path. If the new challenge request also fails, the field stays null and the existing tag 10 alert takes over.

With two retry alerts, the bare number 10 in three places stops being readable. I give both tags named constants: the existing one keeps the value 10 and the new one gets 11. Keeping 10 matters because an alert restored from the fragment manager after recreation still reports the tag it was created with. 11 is free within this controller, since 10 is the only alert tag this class uses. The header comment and the one in onPositiveButtonClick describe only tag 10, so both get rewritten to describe the two alerts.

The button handling becomes one small predicate, isRetryAlert, that accepts either tag. Both alerts mean the same thing to the user: Try again starts over, Cancel leaves. A switch with two identical arms would just duplicate the code. Anything else still goes to the superclass unchanged, so the error alerts shown through showErrorAlert keep whatever handling they have today.

The retry request itself moves into requestNewChallenge. It keeps the existing guard: showProgress must succeed before requestChallenge is sent, and otherwise the existing "onPositiveButtonClicked() ignored" line is logged. I keep that log text word for word, because it still describes exactly where the ignored tap came from. The duplicate-tap protection that the class relies on everywhere stays in force for both alerts.

The alert construction moves into showRetryAlert, which takes the tag and the description. Both failure branches build the same alert: ERROR title, the error description, the warning image, TRY_AGAIN and CANCEL. onChallengeResult passes tag 10 and onPasswordResult passes tag 11, so the first alert looks exactly as it does today.

In onPasswordResult, hideProgress is still called before the error check, so the progress indicator is gone when the alert appears. That is required, because the later Try again calls showProgress and would otherwise be dropped as a fast click. In the connectivity branch I clear the challenge and show the retry alert. Every other error code still goes to showErrorAlert exactly as before.

An example. Suppose sessionId is "S1", the first challenge is "C1", the user enters a PIN, and requestPassword(pin, "C1") comes back with a NO_NETWORK_CONNECTIVITY error. Today the progress hides, a plain error alert appears, challenge stays "C1" and would be saved under IbKeyNewPasswordController.challenge, and the user has nowhere to go. With the change, the progress hides, challenge becomes null, and the tag 11 alert offers Try again and Cancel. Try again shows progress and calls requestChallenge("S1"). When "C2" arrives, onChallengeResult stores it and requests the PIN again. Cancel finishes the activity.

A second example. The challenge request fails for lack of connectivity on first entry. Today and afterwards, the tag 10 alert appears with the same title, text and buttons, and Try again re-requests the challenge for "S1". The only difference is that the request now goes through the shared helper, so behaviour and log text are unchanged.

There is a path I deliberately leave alone. onSubmitResult handles the passcode path, and its own errors still go to showErrorAlert. Its getError value is passed to showErrorAlert like the others, so it is probably the same error type, but I do not want to rely on that here. The password request it starts still reports through onPasswordResult, though, so a connectivity failure at that point also gets the new alert. Its retry then goes through a fresh challenge and the PIN prompt. That is a reasonable fallback, because the PIN path is the one this flow always supports.

Recreation needs a thought too. If the activity is recreated while the tag 11 alert is showing, the challenge is null and so is not written to the Bundle. The constructor then restores null, and the alert itself probably comes back through the fragment manager with its tag, which isRetryAlert still recognises. sessionId comes from the constructor, so requestNewChallenge has what it needs. The comment in onSaveState, which claims the field is only null before the first challenge, becomes false and is reworded. So is the field comment on challenge.

A test should pin down several behaviours. A NO_NETWORK_CONNECTIVITY password result shows an alert with tag 11, hides progress and leaves the challenge null, so nothing is saved in the Bundle. A positive click on tag 11 calls requestChallenge with the constructor's sessionId, and a second click while progress is showing sends nothing. A negative click on tag 11 finishes the activity. A password error with any other code still goes through showErrorAlert. Tag 10 behaves exactly as before, and unrelated tags still reach the superclass handlers.

@@ -4,8 +4,9 @@
  * the challenge, onSubmitResult forwards the passcode holder, and onPasswordResult shows the
  * password in IbKeyNewPasswordFragment. Each request is started only if showProgress succeeds, and
  * results hide the progress again, so a second tap while progress is showing is dropped. The
- * challenge survives recreation through the saved Bundle, and a no-connectivity challenge failure
- * gets a retry alert tagged 10.
+ * challenge survives recreation through the saved Bundle. A no-connectivity failure of the challenge
+ * request gets a retry alert tagged 10, and a no-connectivity failure of the password request gets
+ * one tagged 11; Try again on either starts over from a new challenge and Cancel closes the activity.
  */
 package atws.activity.ibkey.newpassword;
 
@@ -33,8 +34,19 @@
     private static final String tag = PasswordModel.TAG;
 
     /**
+     * Tag of the alert offering Try again after the challenge request failed for lack of connectivity.
+     */
+    private static final int CHALLENGE_RETRY_ALERT_TAG = 10;
+
+    /**
+     * Tag of the alert offering Try again after the password request failed for lack of connectivity.
+     */
+    private static final int PASSWORD_RETRY_ALERT_TAG = 11;
+
+    /**
      * Set by onChallengeResult and needed by onPinResult; saved and restored so a recreated
-     * controller can still submit the PIN.
+     * controller can still submit the PIN. Cleared when the password request fails for lack of
+     * connectivity, since that challenge has already been sent and the retry asks for a new one.
      */
     private String challenge;
     private String sessionId;
@@ -86,7 +98,8 @@
     @Override
     protected void onSaveState(Bundle savedState) {
         super.onSaveState(savedState);
-        // Stays null until the first challenge arrives, so nothing is written before then.
+        // Null until a challenge arrives and again after a password request failed for lack of
+        // connectivity, so nothing is written at those times.
         if (challenge != null) {
             savedState.putString("IbKeyNewPasswordController.challenge", challenge);
         }
@@ -96,6 +109,29 @@
     private void showPasswordFragment(ParcelableSecureString password) {
         passwordFragment = IbKeyNewPasswordFragment.createFragment(password);
         replaceFragment(passwordFragment, "newPassword");
+    }
+
+    /**
+     * Shows the Try again / Cancel alert used when a request failed for lack of connectivity.
+     */
+    private void showRetryAlert(int alertTag, String description) {
+        showAlert(alertTag, AppResources.getString(R.string.ERROR), description, IbKeyAlertFragment.warningImage(), R.string.TRY_AGAIN, R.string.CANCEL);
+    }
+
+    /**
+     * Starts the flow over with a new challenge for the same session ID; the PIN is asked for again
+     * once the challenge arrives.
+     */
+    private void requestNewChallenge() {
+        if (showProgress()) {
+            ((PasswordModel)getModel()).requestChallenge(sessionId);
+        } else {
+            log.info("IbKeyNewPasswordController.onPositiveButtonClicked() ignored - progressFragment exist. fast clicks?");
+        }
+    }
+
+    private static boolean isRetryAlert(int alertTag) {
+        return alertTag == CHALLENGE_RETRY_ALERT_TAG || alertTag == PASSWORD_RETRY_ALERT_TAG;
     }
 
     @Override
@@ -114,15 +150,10 @@
      */
     @Override
     public void onPositiveButtonClick(int tag) {
-        // 10 is the tag of the alert shown when the challenge request failed
-        if (tag == 10) {
-            // Try again re-requests the challenge with the same session ID; Cancel on the same
-            // alert closes the activity.
-            if (showProgress()) {
-                ((PasswordModel)getModel()).requestChallenge(sessionId);
-            } else {
-                log.info("IbKeyNewPasswordController.onPositiveButtonClicked() ignored - progressFragment exist. fast clicks?");
-            }
+        // Both retry alerts are answered the same way: Try again starts over from a new challenge
+        // for the same session ID; Cancel on the same alerts closes the activity.
+        if (isRetryAlert(tag)) {
+            requestNewChallenge();
         } else {
             super.onPositiveButtonClick(tag);
         }
@@ -130,7 +161,7 @@
 
     @Override
     public void onNegativeButtonClick(int tag) {
-        if (tag == 10) {
+        if (isRetryAlert(tag)) {
             getActivity().finish();
         } else {
             super.onNegativeButtonClick(tag);
@@ -148,7 +179,7 @@
             if (ResultCode.NO_NETWORK_CONNECTIVITY == result.getError().getResultCode()) {
                 // Only missing connectivity offers Try again and Cancel; every other error shows a
                 // plain error alert and ends this step.
-                showAlert(10, AppResources.getString(R.string.ERROR), result.getError().getDescription(), IbKeyAlertFragment.warningImage(), R.string.TRY_AGAIN, R.string.CANCEL);
+                showRetryAlert(CHALLENGE_RETRY_ALERT_TAG, result.getError().getDescription());
             } else {
                 showErrorAlert(result.getError());
             }
@@ -181,7 +212,14 @@
         }
         hideProgress();
         if (result.hasError()) {
-            showErrorAlert(result.getError());
+            if (ResultCode.NO_NETWORK_CONNECTIVITY == result.getError().getResultCode()) {
+                // The challenge has already been sent with the PIN, so Try again starts over with a
+                // new challenge and PIN prompt; every other error shows a plain error alert.
+                challenge = null;
+                showRetryAlert(PASSWORD_RETRY_ALERT_TAG, result.getError().getDescription());
+            } else {
+                showErrorAlert(result.getError());
+            }
             return;
         }
         // The password stays in its secure wrapper until the fragment decrypts it for display.
